Some servers answer a successful call, such as a delete, with no body at all. Today this request reports that as a parse error, so callers cannot tell it from broken JSON. Let a caller opt in, per request, to having an empty or whitespace-only body delivered to the listener as an empty JSON object. Requests that do not opt in must behave exactly as now.

parseNetworkResponse decodes the body and hands the text straight to the JSONObject constructor. That constructor needs an opening brace, so an empty string makes it throw JSONException, and the catch turns this into an error result wrapping a ParseError. For a server that has simply nothing to say after a successful call, the caller's error path runs although nothing went wrong. The result has the same type as one from damaged JSON, so the caller has to dig into the cause or guess.

I want this to be a choice made on each request, switched off at the start. Accepting blank bodies everywhere would be shorter, but callers that expect content may rely on the parse error to notice that it is missing, and they would suddenly get an object with no keys. Another constructor parameter is possible too, but there are already two constructors and a bare boolean at the end of a long argument list reads poorly. A setter that returns the request leaves both constructors alone and can be chained after either of them. For the delivered value I prefer an empty JSONObject to null: the listener is typed for a JSONObject, and one that only reads optional keys then works without a special case.

With the option on, a body of zero bytes decodes to "", which gives a ParseError today and will give a success holding an object with no keys. A body of "\r\n" takes the same route, because I test the trimmed text; some servers send a stray line break, and that carries no more meaning than nothing at all. A body of {"id":7} is parsed as before whether the option is on or off. With the option off, "" still reaches the JSONObject constructor and still ends as a ParseError.

The allowance has to stay narrow. Truncated text such as {"id": is not blank, so it remains an error even when the option is on, and so does the bare word null. I make the check after decoding, which means an unusable charset name is still reported as a ParseError even if the body is empty. Cache headers are parsed for the empty object just as for any other success. The comment at the top of the method speaks of malformed JSON reaching the error path, so it should also say where a blank body goes. Parsing probably runs on a worker thread, so the option should be set before the request is queued, and its documentation should say so.

Tests should pin down the default first: an empty body without the option gives an error result. With the option on, both an empty and a whitespace-only body should succeed with an object of length 0, an ordinary object should keep its keys, and truncated JSON should still fail. One more case with an unknown charset and an empty body would fix the order of the checks.

@@ -16,6 +16,9 @@
  * optional {@link JSONObject} to be passed in as part of the request body.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Whether a blank response body is delivered as an empty object instead of an error. */
+    private boolean mEmptyBodyAllowed = false;
 
     /**
      * Creates a new request.
@@ -45,15 +48,34 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a response body that is empty or holds only whitespace counts as a success.
+     * If allowed, the listener receives an empty {@link JSONObject} for such a response. If not,
+     * which is the default, the response is reported as a {@link ParseError}.
+     * Call this before adding the request to a queue.
+     * @param allowed true to accept blank response bodies
+     * @return this request, to allow for chaining
+     */
+    public JsonObjectRequest setEmptyBodyAllowed(boolean allowed) {
+        mEmptyBodyAllowed = allowed;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Both failures come back as an error result that wraps the cause, never as a thrown
         // exception. An unusable charset name and malformed JSON therefore both reach the caller's
-        // error path.
+        // error path. A blank body counts as malformed unless the caller has allowed it.
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(jsonString),
+            JSONObject json;
+            if (mEmptyBodyAllowed && jsonString.trim().length() == 0) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(jsonString);
+            }
+            return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
